The sprite and keyframe tests only cover the gentlest paths. Sprites are advanced a millisecond at a time to each boundary. Nothing checks a single long update that crosses several frames or wraps a loop. Nothing checks that a single play finishes at exactly its total duration. The track is only read between its two keys and before the first. Its key times, and a track with more than one span or a falling value, go unchecked. These cases should be covered so that off-by-one and carry-over mistakes in timing and interpolation show up.

The tests drive a Sprite built from resource 196999, whose three frames last 100, 200 and 300 ms. Each step goes up to a boundary in small amounts. In framesAdvanceByTheirDurations the sprite moves 99 ms, then 1 ms, then 199 ms, then 1 ms, so every frame change is reached on its own. The one big step, update(300) from frame 2, wraps back to frame 0 at exactly 600 ms. That tells nothing about whether leftover time past the end of a loop is carried into the next one. It also says nothing about whether one update can skip past a whole frame rather than advancing only one frame per call.

I add a separate test for the large-step case and leave the existing test as it is. A looping sprite gets update(300) straight from the start. That is 100 ms for frame 0 plus 200 ms for frame 1, so it should land on frame 2 in one call. An update that only moved one frame per call would show frame 1 there. The existing test already pins getBox(0).x to 2 on frame 2, so I repeat that check to be sure the box follows the frame. A further update(400) makes 700 ms in all: one 600 ms loop plus 100 ms. That is the first millisecond of frame 1, and the sprite is still not finished. If the wrap threw away the remainder, the sprite would show frame 0 instead. This is exactly the carry-over mistake I want to catch.

For single plays, aSinglePlayStopsOnItsLastFrame checks 599 ms (not finished) and then overshoots by 999 ms. Its comment calls 599 "one short of the 600 ms total", which implies the 600th millisecond is what finishes the play. Nothing pins that boundary, though. A check like "elapsed > total" instead of ">=" would still pass the overshoot. A new test plays once, updates 599 ms, and expects frame 2, because 599 lies in frame 2's span from 300 to 600. It also expects the play not to be finished. Then it updates 1 ms more and expects the play to be finished and still on frame 2.

The copy test shows that updating the copy leaves the source alone. It does not show the reverse. After copy.setFrame(2) I advance shared by 100 ms. Since shared was never updated before, that puts it on frame 1. The copy must stay on frame 2. If the two sprites shared their time or frame state, the copy would follow. These are added assertions at the end of the existing test, and none of its checks change.

On the track side, the existing test writes two linear keys: 10 at time 100 and 30 at time 200. It reads 150, giving 20, and 50, giving the held 10. The key times themselves are not read. An interpolation loop that finds its segment with a strict comparison could misbehave exactly at 100 or 200. So I add valueAt(100) expecting 10 and valueAt(200) expecting 30. The value 30 holds whether 200 counts as the end of the span or as past the last key, so the check does not depend on that choice. I also add a quarter point: 125 gives 10 + (30 - 10) / 4 = 15. The midpoint alone cannot tell a correct fraction from one computed the wrong way round, because 0.5 and 1 - 0.5 agree. At the quarter point a reversed fraction gives 25, not 15.

Two keys cover only one span and a rising value. A track with three keys exercises the step from one span to the next, and a falling span exercises a negative difference. The keys are 0 at 0, 100 at 100 and 40 at 200, with length 300. Reading 50 gives 0 + (100 - 0) / 2 = 50. Reading 150 gives 100 + (40 - 100) / 2 = 70. Reading 100 gives 100 exactly. I picked values so that every expected result is an exact integer. That way no assertion depends on how the track rounds, only on how it interpolates.

Writing the bytes by hand a second time would copy the seven write calls of the existing test. I add a small private helper instead. It writes the count byte, then for each key an int time, a zero byte and a short value, which is the layout the existing comment describes for type 1 uncompressed data. It then builds KeyframeTrack(1, length) and loads it with DataBuffer.wrap exactly as the existing test does. I leave the existing test writing its own bytes, so its documented layout stays spelled out in full in one place. The helper throws IOException like the test that uses it. No new imports are needed, since ByteArrayOutputStream, DataOutputStream and IOException are already imported.

The expected values for looping carry-over and exact-duration finishing are inferred from the frame durations and the comments the tests already carry. The behaviour of Sprite itself probably matches. If it does not, these tests report a real disagreement with the documented timing rather than a problem in the tests. I avoid reading the track past its last key or at its length. What happens there is not stated anywhere in these tests, and guessing a hold or a clamp would pin behaviour nobody has described.

The file's header comment says the last test loads a KeyframeTrack, which stops being true once a second track test follows it. I reword it to say that the last two tests load tracks and read values including those at the keys' own times, and to mention that some sprite tests cross several frames in one update. The class Javadoc about resource 196999's durations stays correct as it is.

In summary, the new checks pin four behaviours. A 300 ms jump lands on frame 2 and a further 400 ms reaches frame 1. A single play finishes at 600 and not at 599. A source sprite moving on does not drag its copy along. Interpolation is exact at key times, at a quarter point, and across a second, falling span.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a Sprite built from a test resource with update(ms), then checks which frame it
  * shows and whether it has finished. One test checks that a sprite filled by copyTo keeps its own
- * time apart from its source. The last test loads a KeyframeTrack from bytes written with
- * DataOutputStream and reads interpolated values from it.
+ * time apart from its source, and some cross several frames or a whole loop in one update. The
+ * last two tests load KeyframeTracks from bytes written with DataOutputStream and read
+ * interpolated values from them, including the values at the keys' own times.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void aLongUpdateCrossesSeveralFrames() {
+        Sprite sprite = new Sprite(196999);
+        sprite.play(0, -1, true);
+        // 300 ms in one step passes frame 0 and all of frame 1 and lands on the start of frame 2.
+        sprite.update(300);
+        assertEquals(2, sprite.getFrame());
+        assertEquals(2, sprite.getBox(0).x);
+        // 400 ms more makes 700 in all: one whole loop of 600 ms and 100 ms into the next, which
+        // is the first ms of frame 1.
+        sprite.update(400);
+        assertEquals(1, sprite.getFrame());
+        assertFalse(sprite.isFinished());
+    }
+
+    @Test
     public void aSinglePlayStopsOnItsLastFrame() {
         Sprite sprite = new Sprite(196999);
         sprite.play(0, 1, false);
@@ -53,6 +69,20 @@
         assertFalse(sprite.isFinished());
         // Overshooting the end by far still leaves the sprite on its last frame, index 2.
         sprite.update(1000);
+        assertTrue(sprite.isFinished());
+        assertEquals(2, sprite.getFrame());
+    }
+
+    @Test
+    public void aSinglePlayFinishesExactlyAtItsTotalDuration() {
+        Sprite sprite = new Sprite(196999);
+        sprite.play(0, 1, false);
+        // 599 ms lies in frame 2's span from 300 to 600 ms.
+        sprite.update(599);
+        assertEquals(2, sprite.getFrame());
+        assertFalse(sprite.isFinished());
+        // The 600th ms ends the only play without moving past the last frame.
+        sprite.update(1);
         assertTrue(sprite.isFinished());
         assertEquals(2, sprite.getFrame());
     }
@@ -68,6 +98,10 @@
         assertEquals(1, copy.getFrame());
         assertEquals(0, shared.getFrame());
         copy.setFrame(2);
+        assertEquals(2, copy.getFrame());
+        // Advancing the source afterwards leaves the copy where it was set.
+        shared.update(100);
+        assertEquals(1, shared.getFrame());
         assertEquals(2, copy.getFrame());
     }
 
@@ -91,5 +125,37 @@
         assertEquals(20, track.valueAt(150, false));
         // 50 comes before the first key at 100, so that key's value 10 is held.
         assertEquals(10, track.valueAt(50, false));
+        // At a key's own time the key's value is returned exactly.
+        assertEquals(10, track.valueAt(100, false));
+        assertEquals(30, track.valueAt(200, false));
+        // A quarter of the way, 10 + (30 - 10) / 4 = 15.
+        assertEquals(15, track.valueAt(125, false));
+    }
+
+    @Test
+    public void aTrackInterpolatesEachSpanBetweenNeighbouringKeys() throws IOException {
+        // Three linear keys: 0 at time 0, 100 at time 100 and 40 at time 200.
+        KeyframeTrack track = linearTrack(300, new int[] {0, 100, 200}, new int[] {0, 100, 40});
+        // 50 is halfway through the first span, so 0 + (100 - 0) / 2 = 50.
+        assertEquals(50, track.valueAt(50, false));
+        assertEquals(100, track.valueAt(100, false));
+        // 150 is halfway through the second span, which falls: 100 + (40 - 100) / 2 = 70.
+        assertEquals(70, track.valueAt(150, false));
+    }
+
+    /** Writes type 1, uncompressed track data with one linear key per time and value pair. */
+    private static KeyframeTrack linearTrack(int length, int[] times, int[] values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(times.length);
+        for (int i = 0; i < times.length; i++) {
+            out.writeInt(times[i]);
+            out.writeByte(0);
+            out.writeShort(values[i]);
+        }
+        KeyframeTrack track = new KeyframeTrack(1, length);
+        byte[] b = bytes.toByteArray();
+        track.load(DataBuffer.wrap(b, 0, b.length), false);
+        return track;
     }
 }
